Loading an image over the network gives no visual feedback. While the request is in flight the view keeps whatever it showed before, which may be an unrelated image in a reused view. When the request fails, the failure is only logged. When the reply is not a decodable image, the view is cleared to blank.

Callers should be able to pass two optional drawable resources: one shown while the image loads and one shown when loading fails or the bytes cannot be decoded. Existing two-argument calls must behave exactly as they do today.

Today `loadImage` takes only an `ImageView` and a URL. It builds a GET request, enqueues it, and reacts in two places. In `onFailure` it logs the `IOException` and does nothing else, so the view keeps its previous content. In `onResponse` it reads the whole body, runs `BitmapFactory.decodeByteArray` on it, and posts `setImageBitmap(bitmap)` to the main thread. When the body is not an image, for example an HTML error page from a 404, the decoder returns null and `setImageBitmap(null)` blanks the view. Nothing is shown between the call and the reply.

For an SDK that draws its own UI, such as avatars in account screens, this is a real gap. A list cell or dialog that reuses an image view shows stale content until the network answers. A broken URL leaves either the old picture or an empty box, and the caller has no hook to do better. The only way around it today is for each caller to set its own placeholder before calling and guess at failure, which it cannot do because the method reports nothing back.

What I want is an overload of the existing `loadImage` name that takes a placeholder resource id and an error resource id. Both are plain Android drawable ids, with 0 meaning "none". That matches the platform convention that 0 is never a valid resource id. I'll keep the 0 behind a private `NO_IMAGE_RES` constant so the checks read clearly, and document in the public javadoc that 0 skips the image. The two-argument form becomes a one-line delegate passing `NO_IMAGE_RES` for both, so `JoyoImageView` and `JoyoImageLoader` keep compiling and behaving as they do.

I considered a callback interface for image results, like `OnRequestCallback` for `request`. That is a larger surface than the gap calls for, and it would push UI work back onto every caller. Resource ids are what an image view consumes directly, and `setImageResource` is standard `ImageView` API, so no new dependency or import is needed. I also considered checking `response.isSuccessful()` in `onResponse` and treating an HTTP error as a failure. That would change the two-argument path: today a non-successful reply still goes through the decoder and ends in `setImageBitmap(null)`, and skipping the decode would leave the old image instead. To keep existing behaviour exact, I key the error image on the decoded result being null. An error page almost never decodes as a bitmap, so in practice the error image still covers HTTP failures.

The placeholder is posted through `callbackInMain` before the request is built. `loadImage` is probably called from the main thread by views, but nothing guarantees it, and every other view update in this class goes through the main-thread helper. Posting it first also keeps ordering sane. If `MainThread.runOnUiThread` runs inline when already on the main thread, the placeholder is set synchronously. If it posts, the placeholder is queued before any result, which can only be queued later from the network callback. Either way the final image or error image wins over the placeholder.

For the error image, a small private helper, `showImageResource`, takes the view and a resource id. It does nothing for `NO_IMAGE_RES` and otherwise posts `setImageResource` to the main thread. It serves the placeholder and both failure sites, so the zero check lives in one place. In `onFailure` the log line stays and the helper is called with `errorResId` after it. With 0, nothing is posted and the view is left unchanged, exactly as now.

In `onResponse`, the decode stays as it is. If the bitmap is null and an error image was given, the helper shows it and the method returns. Otherwise `setImageBitmap(bitmap)` is posted as before, which for a null bitmap with no error image still clears the view. The inline comment there currently says a null bitmap clears the view. That stays true only for the no-error-image case, so I'll reword it to cover both outcomes. The javadoc on the old method, "A network failure is only logged, and the view is left unchanged", becomes the two-argument form's description. The new overload's javadoc explains what the extra arguments do and when each is applied. The class header only mentions loading images over HTTP, so I'll add a sentence there about the optional placeholder and error image.

First example: the two-argument call with an unreachable host. Before, `onFailure` logs and the view keeps its prior image. After, the delegate passes 0 and 0. No placeholder is posted, `onFailure` logs, the helper sees 0 and posts nothing, and the view keeps its prior image. Now a reply whose body is an HTML page: before, decoding yields null and the view is blanked. After, with error id 0, the code falls through to `setImageBitmap(null)`, and the view is blanked the same way.

Second example: the four-argument form with placeholder p and error e, nonzero. The view shows p immediately. If the reply is a valid PNG, the bitmap replaces p. If the reply is that HTML page, the decoder returns null and the view shows e instead of going blank. If the connection fails, the log line is written and the view shows e instead of staying on p.

There are a few edge cases. Passing a placeholder with no error image means a failed load leaves the placeholder up. I think that is the sensible reading of "no error image" and it matches the "unchanged on failure" rule. Passing only an error image means no visual change until the reply, as today, then either the bitmap or e. If `response.body().bytes()` throws, the exception propagates out of `onResponse` as it does now. I am not changing how that path is handled, so neither image is involved. The `imageView` parameter is captured by the lambdas as before. The new resource-id parameters are declared final to match the existing `final String url`.

Nothing about `request`, the common parameters or the JSON handling is touched, so the form fields, headers and callback order sent to the server are unchanged. The only public addition is the overload. The existing signature keeps its name and parameter list, and only its body becomes a delegate.

A test should pin down the three views of a load. With both ids 0, a failure posts nothing and a null decode posts `setImageBitmap(null)`. With a placeholder, `setImageResource(placeholder)` is posted before any result. With an error id, both `onFailure` and a null decode post `setImageResource(error)`, and a successful decode posts the bitmap and never the error id. Checking the order of main-thread posts matters most, so that a fast reply can never be overwritten by the placeholder.

@@ -3,7 +3,8 @@
  * shared set of device, app and session parameters to the caller's params, enqueues the call, and
  * moves callbacks onto the main thread. A reply is parsed as JSON in which err_code 0 means
  * success; any other code is turned into a readable message from the reply's err_msg or by
- * ErrorCodeParser. The static sAndroidId is shared across requests once read.
+ * ErrorCodeParser. The static sAndroidId is shared across requests once read. loadImage can also
+ * show a placeholder drawable while an image loads and an error drawable when it cannot be shown.
  */
 package com.zennetra.sdk.internal.net;
 
@@ -47,15 +48,33 @@
     private static final int SUCCESS_CODE = 0;
 
     /**
+     * Resource id standing for "no image" in the placeholder and error arguments of loadImage;
+     * Android never assigns 0 to a real resource.
+     */
+    private static final int NO_IMAGE_RES = 0;
+
+    /**
      * Read from the device the first time it is needed after the agreement is accepted, and reused
      * while non-empty.
      */
     private static String sAndroidId;
 
     /**
-     * A network failure is only logged, and the view is left unchanged.
+     * Same as the four-argument form with no placeholder and no error image: a network failure is
+     * only logged, and the view is left unchanged.
      */
     public static void loadImage(ImageView imageView, final String url) {
+        loadImage(imageView, url, NO_IMAGE_RES, NO_IMAGE_RES);
+    }
+
+    /**
+     * Shows placeholderResId on the main thread before the request is sent, and errorResId when
+     * the request fails or the reply cannot be decoded as an image. Pass 0 for either to skip it;
+     * with errorResId 0 a network failure leaves the view unchanged and undecodable bytes clear it.
+     */
+    public static void loadImage(ImageView imageView, final String url,
+                                 final int placeholderResId, final int errorResId) {
+        showImageResource(imageView, placeholderResId);
         HttpClient client = new HttpClient();
         JoyoLogger.d("JoyoNetwork:url:%s", url);
         Request request = new Request.Builder().get().url(url).build();
@@ -64,14 +83,20 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 JoyoLogger.e(e, "JoyoNetwork:loadImage:IOException:");
+                showImageResource(imageView, errorResId);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // If the bytes aren't a decodable image, decodeByteArray returns null and
-                // setImageBitmap(null) clears the view.
+                // If the bytes aren't a decodable image, decodeByteArray returns null; the error
+                // image is shown when one was given, and otherwise setImageBitmap(null) clears
+                // the view.
                 final byte[] data = response.body().bytes();
                 final Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                if (bitmap == null && errorResId != NO_IMAGE_RES) {
+                    showImageResource(imageView, errorResId);
+                    return;
+                }
                 callbackInMain(() -> imageView.setImageBitmap(bitmap));
             }
         });
@@ -256,4 +281,13 @@
     private static void callbackInMain(Runnable runnable) {
         MainThread.runOnUiThread(runnable);
     }
+
+    /**
+     * Posts resId to imageView on the main thread; does nothing for NO_IMAGE_RES.
+     */
+    private static void showImageResource(ImageView imageView, int resId) {
+        if (resId != NO_IMAGE_RES) {
+            callbackInMain(() -> imageView.setImageResource(resId));
+        }
+    }
 }
